After a driver confirms the deletion of an invoice cost item, the row looks and behaves exactly as before until the server answers. On a slow connection the driver can tap delete and confirm again, and a second identical request goes out. Please make a row show that its deletion is under way and refuse another deletion of the same item meanwhile. A row whose deletion succeeded should stay blocked until the list is reloaded. If the server refuses or the network fails, the row must become usable again. Toast texts and reloads stay as they are.

Today the dialog's action builds a RelifServiceInvoice from the row's model and hands it to Retrofit with enqueue. That call returns at once, and nothing in the adapter remembers that it happened. The comment, the cost and the delete button stay as they were bound, so between the confirmation and the toast the driver has no sign that anything is going on.

The lack of a sign is only half of it. The click listener stays live during the whole wait, so a second tap opens a second dialog, and confirming that one runs the same action again. Each run creates a fresh request object and a fresh call. On a mobile connection in a vehicle, where an answer can take seconds, tapping again is a natural thing to do.

What makes a repeat unpleasant is the content of the request. It carries only the cost, the cost item id and the official trip id, and no identifier of the single entry. If a trip holds two entries with equal values, I can't rule out that a repeated request removes the second one too. How the server treats that still has to be checked, but the app should not depend on the answer.

Take a row with cost 50000, cost item 3 and trip 12, confirmed twice before the first answer arrives. With the present code two calls go out, both with 50000, 3 and 12. If the server answers true and then false, the driver reads the success toast followed by the failure toast, for an item that is in fact gone.

With the new code the first confirmation puts the model into deletingItems, and the row is bound again with alpha 0.4 and a disabled button. If a second dialog was already open and is confirmed, add returns false and deleteItem leaves before building a request. One call goes out, and one toast follows.

I keep this state per item rather than as a single flag for the adapter. Deleting two different entries one after the other is legitimate today, and a global flag would block the second without reason. The state also can't live only in the view holder, because holders are rebound to other positions and the mark would travel to the wrong entry. It belongs to the model, and binding derives the look from it.

The set compares by identity. I don't know whether InvoiceCostItemDataModel defines equality by value, and if it did, two entries with the same cost, cost item and trip would block each other. An IdentityHashMap behind Collections.newSetFromMap ties the mark to the very object that was bound. It needs no locking, since the dialog action and the Retrofit callbacks both run on the main thread.

Disabling the button alone would be the smallest step, but it does not cover everything. A dialog opened earlier can still be confirmed, and the change animation may briefly keep an old copy of the row on screen. So the check at the start of deleteItem is the real guard, and the disabled button is what the driver sees of it. The check also catches a double tap on the confirm button, should the dialog let one through.

For dimming I considered setting the alpha of itemView, which would be a single call. The default item animator, however, animates exactly that property when an item changes and leaves it at fully opaque, so the effect would vanish after a moment. Setting alpha on the two texts and the button avoids the clash. Every bind writes both the alpha and the enabled state, so a reused holder can't keep the look of a previous row.

The three outcomes need different treatment. After a true response the mark stays: the entry no longer exists on the server, and the old row is on screen only until the reload delivers a new list. If that reload fails, the row remains dimmed, which is right, since there is nothing left to delete. The success toast and the reload follow in the same order as now.

After a false or null body the present code only shows the failure toast, and no reload follows. There the mark has to be lifted explicitly, or the row would be stuck. For the same 50000 entry with a null body, the row goes to 0.4 and disabled on confirmation, then back to 1 and enabled when the answer comes, and the driver can try again. A network failure lifts the mark as well, then shows its toast and reloads as before.

To redraw a single row I look the model up in dataLists by reference and call notifyItemChanged for its index. Remembering the position from bind time would be simpler, but the list may have been refilled before the answer arrives, and a stale index could then redraw the wrong row or point past the end. If the model is no longer in the list, the loop finds nothing and does nothing.

Moving the request out of the nested lambda into its own method is part of the same step, because the guard, the mark and the three outcomes need to be read together. The two identical Runnable classes around getAllRelifServiceInvoice become method references, still passed to runOnUiThread. Callers are unaffected: the activity keeps the adapter in a static field and builds it with new InvoiceCostItemAdapter(dataList), and that constructor does not change. One limit remains: if a reload brings in new model objects while another entry's request is open, that entry loses its mark.

A test should hold back the response and confirm the same row twice, then expect exactly one request, a disabled button and alpha 0.4. It should then answer false, null and with a failure in turn, and expect an enabled button at alpha 1 each time, with a reload only for the failure. With true it should expect one reload and a row that stays blocked. Two separate models with equal values should each be able to send their own request.

@@ -5,11 +5,13 @@
  * RelifServiceInvoice built from the item to the delete endpoint through Retrofit. After a true
  * response, or after a network failure, the adapter calls
  * TripProcessInvoiceActivity.getAllRelifServiceInvoice() to reload the invoice items. A false or
- * empty body only shows a toast.
+ * empty body shows a toast and makes the row usable again. While a deletion is under way the row is
+ * dimmed and its delete button disabled; after a true response it stays so until the reload.
  */
 package com.talradex.peysepar.driver.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,10 @@
 import com.talradex.peysepar.driver.services.ApiClient;
 import com.talradex.peysepar.driver.services.ApiService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +50,12 @@
      * Final reference to the caller's list; this adapter never adds or removes items itself.
      */
     private final List<InvoiceCostItemDataModel> dataLists;
+    /**
+     * Items whose deletion is under way or has succeeded. Compared by identity, so two entries with
+     * equal values do not block each other. Used on the main thread only.
+     */
+    private final Set<InvoiceCostItemDataModel> deletingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public InvoiceCostItemAdapter(List<InvoiceCostItemDataModel> dataLists) {
         this.dataLists = dataLists;
@@ -88,6 +99,14 @@
         // The cost is turned into a string before moneySeperate formats it, and the currency
         // suffix is appended afterwards.
         holder.txtCost.setText(StringHelper.moneySeperate(dModel.getiItemCost() + "") + " تومان");
+        // The alpha is set on the child views, because the default item animator resets the alpha
+        // of itemView itself.
+        boolean deleting = deletingItems.contains(dModel);
+        float alpha = deleting ? 0.4f : 1f;
+        holder.txtStrComment.setAlpha(alpha);
+        holder.txtCost.setAlpha(alpha);
+        holder.btnDeleteIt.setAlpha(alpha);
+        holder.btnDeleteIt.setEnabled(!deleting);
         holder.btnDeleteIt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,55 +120,7 @@
                 }
                 DialogConfirm dialogConfirm = new DialogConfirm(holder.itemView.getContext(),
                         "آیا از حذف این مورد اطمینان دارید؟",
-                        () -> {
-                            // Runs as the dialog's action. The request carries the cost, cost item
-                            // id and official trip id copied from the row's model, which was
-                            // captured at bind time.
-                            RelifServiceInvoice relifServiceInvoice = new RelifServiceInvoice();
-                            relifServiceInvoice.setICost(dModel.getiItemCost());
-                            relifServiceInvoice.setIRelifCostItem(dModel.getiRelifCostItem());
-                            relifServiceInvoice.setIOfficialTrip(dModel.getiOfiicialTrip());
-                            // enqueue sends the request asynchronously, and Retrofit on Android
-                            // delivers these callbacks on the main thread.
-                            Call<Boolean> call = ApiClient.getClient().create(ApiService.class).deleteRelifServiceInvoiceCost(relifServiceInvoice);
-                            call.enqueue(new Callback<Boolean>() {
-                                @Override
-                                public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                                    // Boolean.TRUE.equals treats a null body, as returned on an
-                                    // HTTP error, the same as false.
-                                    if (Boolean.TRUE.equals(response.body())) {
-                                        Toast.makeText(holder.itemView.getContext(), "حذف موفقیت آمیز بود", Toast.LENGTH_SHORT).show();
-
-                                        // runOnUiThread runs the reload at once when the caller is
-                                        // already on the UI thread, and the reload goes through a
-                                        // static method of the activity.
-                                        TripProcessInvoiceActivity.activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                TripProcessInvoiceActivity.getAllRelifServiceInvoice();
-                                            }
-                                        });
-
-                                    } else {
-                                        Toast.makeText(holder.itemView.getContext(), "حذف موفقیت آمیز نبود", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<Boolean> call, Throwable t) {
-                                    Toast.makeText(holder.itemView.getContext(), "متاسفانه مشکلی رخ داده و دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
-
-                                    // A network failure also triggers the reload, after the error
-                                    // toast, so the list is fetched again either way.
-                                    TripProcessInvoiceActivity.activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            TripProcessInvoiceActivity.getAllRelifServiceInvoice();
-                                        }
-                                    });
-                                }
-                            });
-                        });
+                        () -> deleteItem(holder.itemView.getContext(), dModel));
                 dialogConfirm.show();
             }
         });
@@ -167,4 +138,56 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Runs as the dialog's action. Sends the item's cost, cost item id and official trip id to the
+     * delete endpoint, unless a deletion of this item is under way or has succeeded.
+     */
+    private void deleteItem(Context context, InvoiceCostItemDataModel item) {
+        if (!deletingItems.add(item)) {
+            return;
+        }
+        refreshRow(item);
+
+        RelifServiceInvoice relifServiceInvoice = new RelifServiceInvoice();
+        relifServiceInvoice.setICost(item.getiItemCost());
+        relifServiceInvoice.setIRelifCostItem(item.getiRelifCostItem());
+        relifServiceInvoice.setIOfficialTrip(item.getiOfiicialTrip());
+        // Retrofit on Android delivers these callbacks on the main thread.
+        Call<Boolean> call = ApiClient.getClient().create(ApiService.class).deleteRelifServiceInvoiceCost(relifServiceInvoice);
+        call.enqueue(new Callback<Boolean>() {
+            @Override
+            public void onResponse(Call<Boolean> call, Response<Boolean> response) {
+                // A null body, as returned on an HTTP error, counts as false.
+                if (Boolean.TRUE.equals(response.body())) {
+                    // The item stays in deletingItems, so its old row is blocked until the reload.
+                    Toast.makeText(context, "حذف موفقیت آمیز بود", Toast.LENGTH_SHORT).show();
+                    TripProcessInvoiceActivity.activity.runOnUiThread(TripProcessInvoiceActivity::getAllRelifServiceInvoice);
+                } else {
+                    deletingItems.remove(item);
+                    refreshRow(item);
+                    Toast.makeText(context, "حذف موفقیت آمیز نبود", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Boolean> call, Throwable t) {
+                deletingItems.remove(item);
+                refreshRow(item);
+                Toast.makeText(context, "متاسفانه مشکلی رخ داده و دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+                TripProcessInvoiceActivity.activity.runOnUiThread(TripProcessInvoiceActivity::getAllRelifServiceInvoice);
+            }
+        });
+    }
+
+    /**
+     * Binds the item's row again; does nothing when the item is no longer in the list.
+     */
+    private void refreshRow(InvoiceCostItemDataModel item) {
+        for (int i = 0; i < dataLists.size(); i++) {
+            if (dataLists.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
